The enum mapping serializer only finds a translation method that takes a String. Many of our enums expose their lookup as a static method taking the numeric code directly, as an Integer, Long or plain int. For those enums the annotation quietly does nothing and the raw number is written instead of the mapped text. There is no error, so it is easy to miss. The serializer should also accept a one-argument static method whose parameter is the property value's own type or its primitive form. Enums that already provide a String method must keep getting exactly the output they get today.

Today `serialize` resolves the translation with `enumClz.getMethod(this.transMethod, String.class)` and calls it with `value.toString()`. When the enum named in `@EnumMapping` has no public method of that name taking a String, `getMethod` throws `NoSuchMethodException`. The catch block then writes `value.toString()`. The result looks like ordinary output, so an enum whose lookup takes a numeric code silently falls through to the raw number. Numeric codes are the common case here, because `createContextual` only configures the serializer for `Number` and `String` properties.

Take an enum with `public static String descOf(Integer code)` and a property value of 1. Under the present lines the String lookup fails and the output is "1". Under the new lines the String lookup still fails. The lookup for `Integer.class` then succeeds, the method is called with the Integer 1, and whatever text it returns is written. If the method is declared `descOf(int code)`, the new lines find it through the primitive counterpart of `Integer`. Reflection unboxes the Integer argument on invoke, so the same value works.

I keep the String parameter first in the search order. An enum that has both `descOf(String)` and `descOf(Integer)` resolves to the String overload today, and it must keep doing so, or the output of existing mappings could change. After that I try the value's runtime class, and then its primitive form from a small boxed-to-primitive table. The argument depends on what was found. A String parameter receives `value.toString()`, as before, and any other parameter receives the value itself. For String properties the value's class is String, so the second candidate is the same as the first. It fails the same way and costs only a repeated lookup.

The reflection itself suggests another approach: scan `enumClz.getMethods()` for any static method with the right name and one parameter assignable from the value. That would also pick up `Number` or `Object` parameters. But with overloads it becomes ambiguous which one wins, and it could start choosing a different method for an enum that works today. A fixed candidate order is predictable, and the javadoc on the helper can state it. Methods taking `Number` or `Object` stay unsupported, which I document rather than guess at.

The primitive table is a static, unmodifiable map built once in a static block. It covers `Integer`, `Long`, `Short`, `Byte`, `Double` and `Float`. Other `Number` subclasses Jackson may hand over, such as `BigDecimal` or `BigInteger`, have no primitive form. For them the map lookup returns null, and the helper skips null candidates. They can still use a String method or one declared with their exact class. This needs imports of `Collections`, `HashMap` and `Map` from `java.util`, next to the existing `java.lang.reflect.Method` import.

The lookup moves into a private `findTransMethod(Class<?>)`. It returns null when no candidate matches, instead of letting `NoSuchMethodException` escape. `serialize` handles the null by writing `value.toString()` and returning, which is exactly what the catch block produced for a missing method before. Everything else in `serialize` stays as it is. The early branch for a null value, missing `enumClz` or blank `transMethod` still writes "". A method that exists but is not static still fails on `invoke(null, ...)` and lands in the catch block. The same holds for a method that throws. In both cases the value's text is written as today.

Two comments become false and need mending. The header comment says the serializer uses a "static String-argument method". The comment above the lookup in `serialize` says the method must "take one String". Both get updated to describe the wider set of parameter types and the order they are tried in. The comment in the catch block about a missing or failing method remains accurate. `createContextual` is untouched. Which properties get the serializer is a separate question from which method signature it accepts.

A test should pin down several cases. An enum with only a String method keeps its current output. An enum with only an `Integer` method maps the value 1 to its text instead of "1". An `int` method is found for an Integer value. A `Long` property with a `long` method works as well. When both String and Integer overloads exist, the String one is chosen. When no matching method exists, the raw value text is still written. A `BigDecimal` value with only an `Integer` method should also fall back to the value text, so the limits of the search order stay visible.

Nothing outside this class changes. `EnumMapping` still points `@JsonSerialize(using = ...)` at the no-argument constructor, and both constructors keep their signatures. The new code calls only JDK reflection and collections.

@@ -1,6 +1,7 @@
 /*
  * A Jackson serializer that writes a number or string property as the text returned by a static
- * String-argument method of the enum class named in @EnumMapping. Jackson first uses the
+ * one-argument method of the enum class named in @EnumMapping. The method may take a String, the
+ * property value's own type, or that type's primitive counterpart. Jackson first uses the
  * no-argument instance to call createContextual for each property. That call returns either a
  * configured instance or the provider's normal serializer for the property.
  */
@@ -18,6 +19,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Description: 枚举对象序列化类
@@ -32,6 +36,23 @@
     private final Class<? extends Enum<?>> enumClz;
 
     private final String transMethod;
+
+    /**
+     * Boxed number types and their primitive counterparts, so that a method declared with, say,
+     * an int parameter is found for an Integer value.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVES;
+
+    static {
+        Map<Class<?>, Class<?>> primitives = new HashMap<>();
+        primitives.put(Integer.class, int.class);
+        primitives.put(Long.class, long.class);
+        primitives.put(Short.class, short.class);
+        primitives.put(Byte.class, byte.class);
+        primitives.put(Double.class, double.class);
+        primitives.put(Float.class, float.class);
+        PRIMITIVES = Collections.unmodifiableMap(primitives);
+    }
 
     public JacksonEnumMappingSerializer() {
         this(null, null);
@@ -50,16 +71,43 @@
                 gen.writeString("");
                 return;
             }
-            // The method must be public and static and take one String, since it is invoked with
-            // no target. For a value of 1 it receives "1", and the text of its result is written.
-            Method method = enumClz.getMethod(this.transMethod, String.class);
-            Object invoke = method.invoke(null, value.toString());
+            // The method must be public and static and take one argument, since it is invoked with
+            // no target. A String parameter is looked up first and receives the value's text, so for
+            // a value of 1 it receives "1". Otherwise a parameter of the value's own type, or its
+            // primitive counterpart, receives the value itself. The text of the result is written.
+            Method method = findTransMethod(value.getClass());
+            if (method == null) {
+                gen.writeString(value.toString());
+                return;
+            }
+            Object argument = method.getParameterTypes()[0] == String.class ? value.toString() : value;
+            Object invoke = method.invoke(null, argument);
             gen.writeString(invoke != null ? invoke.toString() : "");
         } catch (Exception e) {
             // If the method is missing or fails, the value's own text is written instead.
             gen.writeString(value != null ? value.toString() : "");
         }
 
+    }
+
+    /**
+     * Looks up the public method named by transMethod on the enum class that takes one argument,
+     * trying a String parameter first, then the value's own class, then its primitive counterpart.
+     * Returns null if none of them exists.
+     */
+    private Method findTransMethod(Class<?> valueClass) {
+        Class<?>[] candidates = {String.class, valueClass, PRIMITIVES.get(valueClass)};
+        for (Class<?> candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            try {
+                return enumClz.getMethod(this.transMethod, candidate);
+            } catch (NoSuchMethodException e) {
+                // Try the next parameter type.
+            }
+        }
+        return null;
     }
 
     @Override
